When the status field is shown in the viewing or loading state, `StatusFieldDisplay` works out the same `StatusFieldContent` twice from the same field and request: once for the state and once for the bind before it. The check that the parent holds the right kind of view is also buried in a nested expression inside `bindStateless`, which is hard to read. Work the content out once per viewing or loading bind, and make the view check easy to follow. The signature of `bindStateless`, the exception types, their messages and what the user sees must stay the same.

`bindAsViewing` and `bindAsLoading` both start by storing `getStatusFieldContent(field, request)` in `statusFieldContent`. They then call `bindStateless`, which calls `getStatusFieldContent(field, request)` again for `bind`, and finally pass the stored value to `setToViewing` or `setToLoading`. Both calls take the same arguments, so the second one can only repeat the work of the first. It also hides a rule that matters: the content that is bound and the content handed to the state should be the same value. Today that holds only because two separate reads happen to agree.

The cause is that `bindStateless` does two jobs. It checks that `parent.activeView` exists and is a `StatusFieldItemView`, and it reads and binds the content. A caller that already has the content cannot use the check without triggering the second read. The check itself is one expression with two levels of parentheses, two elvis throws, a safe cast and a trailing `apply`, so a reader has to match brackets to see that there are just two failure cases.

I separate the check into a private function, `requireStatusFieldItemView`, which returns the typed view. The viewing and loading methods call it directly, bind the content they already hold and apply their state with that same value. `bindStateless` keeps its signature and becomes three statements: get the view, bind, return the view. It has to stay because it is public and because the error state still goes through it, as the updated header comment says. The old comment claims that every bind method calls `bindStateless`, which would no longer be true, so it needs rewording.

The obvious alternative is a helper, or an extra parameter on `bindStateless`, that accepts ready-made content. That would force me to write out the content's type, including its nullability, whereas the local `statusFieldContent` leaves it inferred. It would also widen a public function for the sake of two internal callers. The price of my choice is that the `bind` call appears in both state methods as well as in `bindStateless`, but it is a single plain statement, and each method now reads in the order in which things happen.

Take a field whose own status is In Progress and a request that carries Done, and assume that the request wins, as the name `getStatusFieldContent` with its `request` argument suggests. Today `bindAsViewing` resolves Done, `bindStateless` resolves Done a second time and binds it, and `setToViewing` receives the first result. Afterwards Done is resolved once, and that one value goes to `bind` and then to `setToViewing`. The view gets the same calls in the same order. This relies on the read having no side effects, which is probably so but worth checking.

The failure cases need care. With `parent.activeView` null, the present code throws `IllegalArgumentException` with "the active view should not be null, init was not called correctly". `requireNotNull` throws the same type with the same message. With a plain `TextView` as the active view, the safe cast gives null and the second throw reports "the active view is not of type StatusFieldItemView, init was not called correctly"; `require` with an `is` check gives the same result, and its contract lets the local `activeView` be returned as a `StatusFieldItemView` without another cast. In the viewing and loading methods the content is still read before the view is checked, so if both would fail, the same failure comes first. The generated factory creates the class with a no-argument constructor, which I leave alone.

Tests should pin down that viewing and loading call `bind` and then the matching state method with the same content, both with a request and with a null one. They should also cover the two exceptions with their exact messages, through `bindStateless` and through one of the state methods, since these now reach the check by different routes. A direct call to `bindStateless` should still bind the content and return the parent's own view instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a status field in viewing, loading or error state through one StatusFieldItemView. Each
  * init method creates that view only when the parent has none, so an existing view is reused. Each
- * bind method then calls bindStateless, which checks the view, binds the StatusFieldContent and
- * returns the view so the caller can apply the state. An init method must run before any bind.
+ * bind method then checks that view, binds the StatusFieldContent and applies its state. Viewing
+ * and loading read the content once and use it for both steps. The error state goes through
+ * bindStateless, which binds the content and returns the view so the caller can apply the state.
+ * An init method must run before any bind.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.status
 
@@ -21,15 +23,17 @@
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?) {
         val statusFieldContent = getStatusFieldContent(field, request)
-        bindStateless(parent, field, request)
-            .setToViewing(statusFieldContent)
+        val view = requireStatusFieldItemView(parent)
+        view.bind(content = statusFieldContent)
+        view.setToViewing(statusFieldContent)
     }
 
     override fun initLoadingDisplay(parent: FieldView) = initViewingDisplay(parent)
     override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?) {
         val statusFieldContent = getStatusFieldContent(field, request)
-        bindStateless(parent, field, request)
-            .setToLoading(statusFieldContent)
+        val view = requireStatusFieldItemView(parent)
+        view.bind(content = statusFieldContent)
+        view.setToLoading(statusFieldContent)
     }
 
     override fun initErrorDisplay(parent: FieldView) = initViewingDisplay(parent)
@@ -45,20 +49,20 @@
      * type, which means no init method ran first.
      */
     fun bindStateless(parent: FieldView, field: IssueField, request: EditRequest?): StatusFieldItemView {
-        return (
-            (
-                parent.activeView
-                    ?: throw IllegalArgumentException("the active view should not be null, init was not called correctly")
-                ) as? StatusFieldItemView
-                ?: throw IllegalArgumentException(
-                    "the active view is not of type " +
-                        "${StatusFieldItemView::class.java.simpleName}, init was not called correctly"
-                )
-            ).apply {
-                // Content is bound here before every state call, so each state is applied on top
-                // of content taken from this field and request.
-                bind(content = getStatusFieldContent(field, request))
-            }
+        val view = requireStatusFieldItemView(parent)
+        view.bind(content = getStatusFieldContent(field, request))
+        return view
+    }
+
+    private fun requireStatusFieldItemView(parent: FieldView): StatusFieldItemView {
+        val activeView = requireNotNull(parent.activeView) {
+            "the active view should not be null, init was not called correctly"
+        }
+        require(activeView is StatusFieldItemView) {
+            "the active view is not of type " +
+                "${StatusFieldItemView::class.java.simpleName}, init was not called correctly"
+        }
+        return activeView
     }
 
     private fun getStatusFieldContent(field: IssueField, request: EditRequest?) =
